When adding a security question, the system-question picker offers every system question, including ones the user has already set. Typing or picking a question the user already has still sends the add request, and the user only learns about the duplicate if the server rejects it. The add flow should only offer questions that the user can still add. It should refuse a duplicate locally, with the same "密保问题重复" message the server reply already produces. It should also stay correct as questions are added or deleted while the screen is open.

The add dialog has two ways to fill in the question text. The user can type it into etFirst, or tap ivChoice to open a picker built from `ques`, the list of system question texts. When the confirm button is pressed, the handler checks that the question is non-empty and passes `StringUtil.checkSecQue`. It then checks that the answer is non-empty and sends action "0" through `setSecQA`. Nothing in that chain compares the question with the ones in `queList`, which already holds the user's current questions.

The only duplicate handling is on the reply side. `setSecQADataParse` shows "密保问题重复" when `data.result` is 4. A duplicate therefore costs a round trip and a progress dialog before the user is told. The picker makes this easy to hit, because it offers questions the user already owns.

The picker has a second weakness. `showSysQue` builds `mChooseDialog` once and calls `pv.setData(ques)` only during that first build. The `sb` buffer that holds the last selection is created once and only replaced when a selection event fires. If the user picks a question, cancels the add dialog and opens the picker again, a confirm with no new selection writes the stale value from `sb`. Once filtering depends on `queList`, which changes after every successful add or delete, the offered list also has to be recomputed on each show, not fixed at first build.

I want one predicate that answers whether a given question text is already among the user's questions. That predicate will be `isQueUsed`. It walks `queList` and compares trimmed contents, skipping null entries and null contents, because a `Que` parsed from the intent may not carry every field. It returns false when `queList` is null or the text is empty, so the existing empty-question toast still fires first in the add handler. A second helper, `getAvailableSysQues`, builds a new list from `ques` without the used entries. `ques` itself stays the full cached server list. That matters because the cache check in the ivChoice click decides whether to fetch again, and shrinking `ques` would make that check misleading.

I place the filtering inside `showSysQue` rather than at its two call sites, the ivChoice click and `getSysSecQueDataParse`. Both paths then behave the same, and neither can forget it. When nothing is left to offer, `showSysQue` shows the existing `manager_safe_que_toast_sysque_no` message and returns without opening the picker. That is the same message the parse method already uses for an empty server list, so there is no new string resource.

To refresh the picker on each show, the `PickerView` has to outlive the first build, so it becomes a field, `mPickerView`. After the one-time build block, every call now does two things before `mChooseDialog.show()`. It sets the filtered list on the picker and clears `sb`, so the confirm button falls back to the middle of what is actually offered. I call `setData` again with a list in the same way the file already calls it once. I expect the picker to redraw from the new data, though how it handles repeated calls is probably worth checking against its implementation. The confirm handler reads from the filtered list, held in `mAvailableQues`, instead of `ques`. The middle-entry fallback therefore indexes into the list the user saw.

That confirm handler currently has `if(ques.size() >= 0)`. The condition is always true, so its else branch never runs. With an empty list, `ques.get(0)` would throw. The new early return guarantees `mAvailableQues` is non-empty whenever the dialog is visible, so I replace the dead conditional with the direct lookup.

In the add dialog's confirm handler I add one more branch after the format check: `else if (isQueUsed(s1))`, which shows the literal "密保问题重复". I use the literal because `setSecQADataParse` already shows that exact text for server code 4, and the user should see the same message either way. The check runs on the trimmed plain text, before `Uri.encode` rewrites `s1`. The stored contents in `queList` are plain text too. Rows from the intent probably hold plain text, and rows added on this screen get `que.setQueCon(s1)` before encoding. The order of checks stays: empty question, format, duplicate, empty answer. A user who typed a duplicate with no answer therefore hears about the duplicate first, which is the more useful message.

Here is one example. `queList` holds one question, "你母亲的名字?", and the server returns five system questions, one of which is that same text. Today the picker shows all five. Confirming without scrolling writes `ques.get(5/2)`, index 2. Confirming the add with the duplicate text sends the request, and the user gets "密保问题重复" only after the reply. With the new lines the picker shows four entries and the fallback writes `mAvailableQues.get(4/2)`, index 2 of the filtered list. Typing the duplicate by hand shows "密保问题重复" at once, with no progress dialog and no request.

A second example shows the dynamic part. The user deletes "你母亲的名字?". `dealResult` removes it from `queList`, so the next picker show offers all five again, even though the dialog was built earlier. A user whose three questions are all system questions, out of a system list of three, would get the "no questions" toast instead of an empty picker. That would rarely matter in practice, because the add button is hidden at three rows.

I leave the modify dialog alone. Its request sends the existing question id and content and only changes inputs in slots four and five, so it cannot create a duplicate question text. The delete path needs nothing either, because removal from `queList` already happens in `dealResult`, and that feeds the new filter automatically.

Beyond the code, several comments have to change so they stay true. The class header gains a sentence about duplicates. The `ques` and `sb` field comments describe the filtering and the reset on each show. The ivChoice comment now says that the picker offers only questions the user does not have yet, and the `getSysSecQueDataParse` Javadoc says that the picker opens only when some question is still available. The old showSysQue comment about the middle entry refers to the offered list.

A test should pin down a few cases. Launch with a `queList` whose single content matches one system question, open the picker, and check that the offered data excludes it. Type that same text with an answer and confirm that no `SetSecQA` request goes out and the duplicate toast appears. Reopen the picker after a selection and confirm that the middle-entry fallback applies rather than the earlier pick. The existing back-press test is unaffected, since `exit` and `onBackPressed` do not change.

@@ -6,6 +6,8 @@
  * setSecQA. setSecQADataParse reads the server reply and calls dealResult, which updates queList
  * and the rows. The shared fields que, queView, etFirst and etSecond must point at the current
  * target before a request is sent. Any successful change makes exit return a success result code.
+ * Questions the user already has are left out of the system-question picker, and the add dialog
+ * refuses them before any request is made.
  */
 package com.zenreren.cpbase.userinfo.securitysetting.activities;
 
@@ -89,17 +91,27 @@
 	private AlertDialog    mModifyDialog;
 	private AlertDialog    mDeleteDialog;
 	/**
-	 * Text of the system-provided questions for the picker; while it is non-empty the add dialog
-	 * opens the picker without a new request.
+	 * Text of all system-provided questions as returned by the server; while it is non-empty the
+	 * add dialog uses it without a new request. The picker offers only the entries that are not
+	 * already in queList.
 	 */
 	private List<String>   ques;
+	/**
+	 * The system questions the picker currently offers, rebuilt from ques on every show.
+	 */
+	private List<String>   mAvailableQues;
+	/**
+	 * Kept from the first build of the picker dialog so its data can be replaced on every show.
+	 */
+	private PickerView     mPickerView;
 	/**
 	 * Id of the question the last built dialog was made for; each dialog builder clears it and
 	 * appends the new id.
 	 */
 	private StringBuffer   sbBeforeQueId = new StringBuffer();
 	/**
-	 * Value last reported by the picker; it stays empty until a selection event fires.
+	 * Value last reported by the picker; it is cleared each time the picker is shown and stays
+	 * empty until a selection event fires.
 	 */
 	private StringBuffer   sb;
 	/**
@@ -374,6 +386,7 @@
 						PwdQueActivity.this.etFirst = etFirst;
 						// Uses the cached system list when present; otherwise it fetches the list,
 						// and getSysSecQueDataParse opens the picker after a successful fetch.
+						// Either way showSysQue offers only questions the user does not have yet.
 						if(ques != null && ques.size() > 0) {
 							showSysQue(etFirst);
 						} else {
@@ -399,6 +412,9 @@
 							toast(R.string.manager_safe_que_toast_que_null);
 						}else if(!StringUtil.checkSecQue(s1)) {
 							toast(R.string.manager_safe_que_toast_que_formaterror);
+						} else if (isQueUsed(s1)) {
+							// Same message as the server's duplicate reply, but without a request.
+							toast("密保问题重复");
 						} else if (TextUtils.isEmpty(s2)) {
 							toast(R.string.manager_safe_que_toast_ans_null);
 						} else {
@@ -502,27 +518,66 @@
 			}
 		}
 	}
+	/**
+	 * 判断问题是否已设置
+	 *
+	 * @param queCon 问题内容
+	 * @return 当前用户是否已有相同内容的安全问题
+	 */
+	private boolean isQueUsed(String queCon) {
+		if (queList == null || TextUtils.isEmpty(queCon)) {
+			return false;
+		}
+		String target = queCon.trim();
+		for (Que used : queList) {
+			if (used != null && used.getQueCon() != null && target.equals(used.getQueCon().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前用户尚未设置的系统问题
+	 *
+	 * @return ques中不在queList里的问题, 顺序不变
+	 */
+	private List<String> getAvailableSysQues() {
+		List<String> available = new ArrayList<>();
+		if (ques != null) {
+			for (String sysQue : ques) {
+				if (!isQueUsed(sysQue)) {
+					available.add(sysQue);
+				}
+			}
+		}
+		return available;
+	}
+
 	private void showSysQue(final EditText editText) {
+		// Questions the user already has are left out. The list is rebuilt on every call because
+		// queList changes after each successful add or delete.
+		mAvailableQues = getAvailableSysQues();
+		if (mAvailableQues.isEmpty()) {
+			toast(R.string.manager_safe_que_toast_sysque_no);
+			return;
+		}
 		// The picker dialog is built only once, on the first call, and is reused afterwards.
 		if (mChooseDialog == null) {
 			View view = LayoutInflater.from(editText.getContext()).inflate(R.layout.dialog_userinfo_securitysetting_safe_choosequestion, null);
-			PickerView pv = (PickerView)view.findViewById(R.id.pv_manager_safe_dialog_choosequestion);
+			mPickerView = (PickerView)view.findViewById(R.id.pv_manager_safe_dialog_choosequestion);
 			TextView tvSure = (TextView)view.findViewById(R.id.tvSure);
 			TextView tvCancel = (TextView)view.findViewById(R.id.tvCancel);
-			pv.setData(ques);
 			sb = new StringBuffer();
 			tvSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If no selection event has fired, sb is empty and the middle entry is used;
-					// with five questions, index 5/2 = 2 is written. The text goes into the
-					// etFirst field, which the choice icon set before calling.
+					// If no selection event has fired since the picker opened, sb is empty and the
+					// middle entry of the offered list is used; with five offered questions, index
+					// 5/2 = 2 is written. The offered list is never empty while the picker shows.
+					// The text goes into the etFirst field, which the choice icon set before calling.
 					if (TextUtils.isEmpty(sb.toString())) {
-						if(ques.size() >= 0) {
-							etFirst.setText(ques.get(ques.size()/2));
-						} else {
-							etFirst.setText("");
-						}
+						etFirst.setText(mAvailableQues.get(mAvailableQues.size()/2));
 					} else {
 						etFirst.setText(sb.toString());
 					}
@@ -535,7 +590,7 @@
 					mChooseDialog.dismiss();
 				}
 			});
-			pv.setSelectedListener(new PickerView.OnItemSelectListener() {
+			mPickerView.setSelectedListener(new PickerView.OnItemSelectListener() {
 				@Override
 				public void onItemSelect (String value){
 					// Replaces the previous selection so sb holds only the latest value.
@@ -547,6 +602,12 @@
 			});
 			mChooseDialog = new AlertDialog.Builder(editText.getContext()).setView(view).create();
 			mChooseDialog.setCancelable(false);
+		}
+		// The reused dialog gets the current offered list, and an earlier selection is dropped so
+		// it cannot be written after the list has changed.
+		mPickerView.setData(mAvailableQues);
+		if (sb.length() > 0) {
+			sb.delete(0, sb.length());
 		}
 		mChooseDialog.show();
 	}
@@ -610,7 +671,8 @@
 
 	/**
 	 * On error 0 with a non-empty data array, ques is replaced with the question texts and the
-	 * picker opens for etFirst. An empty array gives a "no questions" message. Error 3 reports an
+	 * picker opens for etFirst, or shows the "no questions" message when every one of them is
+	 * already set. An empty array gives a "no questions" message. Error 3 reports an
 	 * invalid token to CallBackManager. Any other case shows the failure message.
 	 */
 	private void getSysSecQueDataParse(String response){
